The store category dialog starts its category request as soon as it is constructed, before anyone shows it. A caller that builds the dialog but never opens it still triggers a network call, and the response then updates a dialog that is not on screen. If a dialog is dismissed and shown again, it keeps the old list without asking the server again, even though pull-to-refresh treats "reload the first page" as the normal way to get fresh data. The dialog should request its category items when it actually becomes visible, every time it is shown.

At present the constructor does all the setup and then calls `loadCategories()` as its last statement. That method builds a map with `page` set to "1" and `category_id` taken from `category.getCategory_id()`, and hands it to `categoryJson.requestData` together with `categoryListener`. The request therefore goes out while the object is still being built. Nothing about it depends on the dialog being shown. The only other trigger is the refresh listener, which calls `loadCategories()` again on a pull.

This ties the network request to object creation rather than to the dialog's lifecycle. One consequence is that any code that creates the dialog, for example to inspect it or prepare it and decide later, sends a request anyway. The callback then writes into views that are not attached to a window. The other consequence is the reverse. `Dialog` can be dismissed and shown again on the same instance, and the second show does not fetch anything, so the user sees whatever the first response produced. The comment on `loadCategories()` says the request always asks for page 1 and that a refresh reloads the first page. So re-fetching page 1 is already this dialog's idea of fresh data. Showing it again should do the same.

Dialog already offers a hook that matches "the dialog becomes visible": `onStart()`, which runs on each `show()`. I plan to override it, call `super.onStart()` first, and then call `loadCategories()`. I also plan to drop the call, and its short Korean comment, from the end of the constructor. The constructor keeps setting `category`, looking up the views, creating `categoryJson`, wiring the adapter and the listeners, and registering the close button. So by the time `onStart()` runs, everything `loadCategories()` needs is in place.

The code suggests two other ways to do this. One is to keep the constructor call and add a second call on show. That would send two requests on the first show, and both responses would reach `CategoryDialogListener`. Whether that produces duplicates depends on how the listener fills the adapter, which I would rather not rely on. The other is to move the whole view setup into `onCreate()`. That is the more idiomatic place for `setContentView`, but the fields are package-private so the listeners can reach them, and code probably reads them right after construction. Moving their creation to show time would leave them null until then. Loading in `onStart()` changes only when the request happens and leaves the view setup alone.

Two comments need care. The comment above `this.category = category` says it must be set before `loadCategories()`. That is still true, but the reason changes: the call now happens when the dialog is shown, not later in the same constructor, so I will reword it. The comment above the field initializers, which says both listeners exist before they are registered, stays accurate. Registration of `refreshListener` is unchanged and still happens in the constructor.

Here is an example. Take a category whose `getCategory_id()` returns "12". Today, `new StoreCategoryDialog(context, item)` immediately sends a request to "/ko/api/store/category_lists" with page "1" and category_id "12", and a later `show()` sends nothing. With the new lines, construction sends nothing. The first `show()` sends page "1" and category_id "12". After `dismiss()`, a second `show()` sends the same request again instead of keeping the old list. A pull-to-refresh during either show still goes through `CategoryRefreshListener` into `loadCategories()` exactly as before.

Some edge cases are worth thinking through. If the dialog is dismissed while a request is still in flight and then shown again, a second request starts while the first response may still arrive. Both go to the same listener, which is the same situation as a pull-to-refresh started while a load is running, so nothing new is introduced there. `onStart()` is not called on `hide()` followed by re-show in every case, but the dialog is only ever shown and dismissed here, and dismissing and showing again does run it. The progress layout is left as it is: the listener probably hides it when a response arrives, and I do not want to force it visible again without knowing that for sure.

As for callers, `CategoryGridItemClickListener` creates the dialog from the grid item's context and probably calls `show()` right after, so users see the same first load as before, only tied to the show. The test in `StoreTest` constructs the dialog with a `withdrawn` item. It still compiles, but if it expects a request straight after construction, it now has to show the dialog first. That still needs to be checked against the test body.

A test should pin down three things. Constructing the dialog alone issues no category request. Calling `show()` issues exactly one request with page "1" and the item's category id. Dismissing and showing again issues a second identical request. A fourth check is that a refresh after showing still reaches `loadCategories()` and requests page "1", so the refresh path keeps its current behaviour.

@@ -45,7 +45,8 @@
     {
         super(context, R.style.dialog_style);
 
-        // This must be set before loadCategories(), which reads its category id.
+        // loadCategories() reads its category id when the dialog is shown, so this has to be set
+        // here in the constructor.
         this.category = category;
 
         // This has to come before setContentView, because Android rejects window features
@@ -68,6 +69,16 @@
         // 종료 버튼 리스너 등록.
         final Button closeButton = (Button) findViewById(R.id.close_button);
         closeButton.setOnClickListener(new CategoryCloseListener(this));
+    }
+
+    /**
+     * The category items are requested each time the dialog is shown, not when it is built, so a
+     * dialog that is never shown sends no request and a dialog shown again gets fresh data.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
 
         // 카테고리 로딩.
         loadCategories();
